The test helper that builds app-config replies hard-codes the "config" block, so every test sends a login error limit of 4 and the single virtual number prefix "170". Nothing checks that these settings follow what the server sends rather than staying at one value. Tests should be able to send their own config block, and one case should show different values taking effect.

Today `init(system)` builds the whole app-config reply as one string. Only the "system" block is spliced in from the argument. The "config" member is fixed at `"max_login_error_num":4,"virtual_number_list":"170"`. The first test already checks `AmountLimits.maxLoginErrorNum` equals 4 and that `NavigationUtils.isVirtualMobile("17012345678")` is true. Because those are the only values ever sent, the checks would also pass if the parser ignored the config block and those numbers came from somewhere else. The helper offers no way to probe that, which is the gap.

The smallest fix is a second form of the helper, `init(config, system)`, where the config argument goes between the braces of "config" under the same rules the existing javadoc gives for system: zero or more comma-separated members and no trailing comma. The one-argument `init(system)` delegates to it with the current config text, so every existing call builds exactly the string it builds today and no current check changes. I prefer this to turning the config members into separate parameters, such as an int and a prefix string. That would tie the helper to today's two keys, and it would not let a test leave a key out or use a different shape, which the splice-in style already allows for system.

The new test calls `init("\"max_login_error_num\":6,\"virtual_number_list\":\"171\"", "")`. The empty system argument yields `"system":{}`, which the existing javadoc allows. Under the present helper the only reachable values are a limit of 4 and the prefix 170, so `isVirtualMobile("17012345678")` is true. Under the new reply the limit should read 6, `isVirtualMobile("17112345678")` should be true, and `isVirtualMobile("17012345678")` should be false. That last assertion is the useful one. It shows that the prefix list follows the config block that was sent, not a fixed value. This probably holds because the virtual list is stored as one value from config, but the test is what pins it down. AmountLimits is static state and may carry 4 over from another test in the same JVM. That does not weaken the check, since the test saves its own config before reading.

An empty system block also sends no lists. By the rule the second existing test documents, missing lists leave their tables alone, so this test makes no claim about tables and asserts nothing about them. I keep it to the two config settings.

The class header comment currently says that only the "system" block varies. That becomes false, so I reword it to say that the config block can vary too when a test asks. The javadoc on `init(system)` stays true as written, and I add a short one for the two-argument form. No other test changes, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs hand-built server replies through ParseUtils and checks where their contents land: the
  * record tables, SharedPrefs, ApiUrls, AmountLimits, NavigationUtils and UserContext. reply wraps
  * a JSON string as a result object, and init builds a full app-config reply in which only the
- * "system" block varies, so each test chooses which lists are sent. Tables keep their rows between
+ * "system" block and, when a test asks, the "config" block vary, so each test chooses which lists
+ * and login settings are sent. Tables keep their rows between
  * calls within a test, so later calls are checked against what earlier ones left.
  */
 package com.evsania.hcreditshort.utils;
@@ -65,13 +66,31 @@
      * "system":{"arealist":[]}.
      */
     private static String init(String system) {
+        return init("\"max_login_error_num\":4,\"virtual_number_list\":\"170\"", system);
+    }
+
+    /**
+     * Like init(system), but the config argument goes between the braces of "config" under the
+     * same rules, so a test can send its own login error limit and virtual number prefixes.
+     */
+    private static String init(String config, String system) {
         return "{\"retcode\":200,\"data\":{"
                 + "\"updateinfo\":{\"versionno\":\"3\",\"versionname\":\"1.3\",\"downloadurl\":\"http://h/file/app\",\"updateforce\":1},"
                 + "\"advert\":{\"welcome\":[{\"adverttype\":1,\"adverturl\":\"http://h/ad.png\",\"opencontent\":\"http://h/ad\",\"openmode\":1}],\"hometop\":[]},"
                 + "\"api_all_url\":{\"api_file_url\":\"http://h/file\",\"api_usercenter_url\":\"http://h/usercenter\",\"api_api_url\":\"http://h/api\"},"
                 + "\"periodrateconfig\":{\"3\":\"0.03\",\"6\":\"0.02\",\"12\":\"0.01\"},\"creditline\":{\"min\":\"600\",\"max\":\"9000\"},"
-                + "\"config\":{\"max_login_error_num\":4,\"virtual_number_list\":\"170\"},\"abouturl\":\"http://h/about\","
+                + "\"config\":{" + config + "},\"abouturl\":\"http://h/about\","
                 + "\"system\":{" + system + "}}}";
+    }
+
+    @Test
+    public void configBlockSetsLoginLimitAndVirtualPrefixes() throws Exception {
+        // The settings follow the config block that was sent: with 171 as the only virtual
+        // prefix, a 170 number no longer counts as virtual.
+        ParseUtils.saveAppConfig(reply(init("\"max_login_error_num\":6,\"virtual_number_list\":\"171\"", "")));
+        assertEquals(6, AmountLimits.maxLoginErrorNum);
+        assertTrue(NavigationUtils.isVirtualMobile("17112345678"));
+        assertFalse(NavigationUtils.isVirtualMobile("17012345678"));
     }
 
     @Test
